When the gesture-lock setup screen comes back with RESULT_OK but without a result intent, or without the "pattern" extra, the settings screen only logs a warning. Nothing is saved, yet the gesture toggle is left as it is. It can then show a state that no stored pattern backs. A cancelled setup already puts the toggle back.

An OK result that delivers no pattern should be handled the same way as a cancellation: the toggle returns to its earlier state. Results that do carry a pattern, and password-change results, should behave as they do today.

Today onActivityResult branches on resultCode first. For RESULT_OK with the gesture request code it checks data, then the "pattern" extra. Only when both are present does it update the profile's gesturePattern through DBManager, refresh GlobalStorage and call syncToggle. If data is null, or getStringExtra("pattern") returns null, it logs one of two warnings and stops. The inline comment says so: the database and the toggle are left unchanged. The only path that calls restoreToggle is the non-OK branch for the gesture request code.

That leaves a gap. The toggle's state while the setup screen is open is probably provisional, because the user likely flipped it through GestureToggleListener before the setup was launched. Otherwise the cancel branch would not need to restore it. An OK result without a pattern stores nothing, yet the toggle keeps the provisional state. The screen then shows a gesture lock as set up when no pattern was saved. From the user's point of view, this is the same outcome as a cancellation and should be handled the same way.

I want one decision point for the gesture request code: the pattern is either stored or it is not. The clearest way to get that is to move the storing into a private helper that returns a boolean. The helper keeps the same two warnings with their exact texts, in the same order of checks, and returns false from each. On the success path it does the same work as today: it reads the registered Profile, calls reportError, shows the settingSucceedPleaseActiveNow alert, puts _id and gesturePattern into the ContentValues, calls updateProfile and refreshBindedDevicesAndProfile, and returns true.

onActivityResult then checks the request code first. For the gesture request, RESULT_OK plus a successful save leads to syncToggle, and everything else leads to restoreToggle. For the password request, RESULT_OK still shows the loading dialog. Any other combination still does nothing.

I considered just adding restoreToggle calls next to the two Logger.warn lines in the existing nesting. That would also work, but it would put three restore calls in three different branches, and the next person to add a failure case could easily miss one. With the boolean return, every failure of the save reaches the same restore call. I also chose not to reuse saveGestureEnable for the pattern. That method writes gestureEnable, not gesturePattern, and GestureToggleListener relies on its current meaning.

Two examples show the difference. First, take resultCode RESULT_OK and requestCode INTENT_GESTURE_LOCK_SETTING with an intent that lacks "pattern". Today this logs "gesture lock set success, why bundle returned null pattern?" and the toggle stays where the user left it. With the change, the same warning is logged, then restoreToggle runs. Second, take the same codes with "pattern" set to "0124". Both before and after, this shows the alert, writes _id and gesturePattern "0124", refreshes the cached profile and calls syncToggle. The order of alert, update, refresh and sync does not change.

For the edge cases, a null data with RESULT_OK now logs "why returned null intent?" and restores the toggle. A non-OK gesture result still restores without ever calling the helper, because the && short-circuits, so no warning is logged for a plain cancellation. A non-OK result for INTENT_CHANGE_PASSWORD still shows nothing, as before.

The documentation has to follow the behaviour. The comment on the gestureToggle field says the toggle is restored only after a cancellation, and the class header's description of onActivityResult does not mention restoring it at all. They need to mention the no-pattern case too. The old inline comment that promised the toggle stays unchanged disappears along with the nesting it described. A test should launch a fake result with RESULT_OK and no extras and check that restoreToggle was called and updateProfile was not. It should also check that an OK result carrying a pattern still updates the profile and calls syncToggle rather than restoreToggle.

@@ -4,7 +4,8 @@
  * open the gesture-lock setup or the password-change dialog activity for a result, raise feedback
  * and sign-out dialogs, or open the home page in a browser. Results return through
  * onActivityResult, which writes a new gesture pattern into the profile row via DBManager,
- * refreshes GlobalStorage's cached profile and resyncs the toggle. The activity registers itself
+ * refreshes GlobalStorage's cached profile and resyncs the toggle, or restores the toggle when the
+ * setup is cancelled or returns no pattern. The activity registers itself
  * under GENERAL_SETTING_ACTIVITY on create and unregisters on destroy.
  */
 package com.bellavio.activity;
@@ -42,7 +43,7 @@
 	private final String tag = GeneralSettingActivity.class.getName();
 	/**
 	 * Package-visible and kept as a field so onActivityResult can sync it after a successful
-	 * gesture setup or restore it after a cancelled one.
+	 * gesture setup or restore it after a cancelled setup or one that returns no pattern.
 	 */
 	ToggleButton gestureToggle;
 	
@@ -88,6 +89,35 @@
 	}
 	
 	/**
+	 * Stores the pattern returned by the gesture-lock setup in the current profile row and
+	 * refreshes GlobalStorage's cached profile. Returns false, after logging, when the result
+	 * carries no intent or no "pattern" extra, so the caller treats it like a cancelled setup.
+	 */
+	private boolean saveReturnedGesturePattern(Intent data){
+		if(data == null){
+			Logger.warn(tag, "gesture lock set success, why returned null intent?");
+			return false;
+		}
+		String pattern = data.getStringExtra("pattern");
+		if(pattern == null){
+			Logger.warn(tag, "gesture lock set success, why bundle returned null pattern?");
+			return false;
+		}
+		Profile profile = (Profile)GlobalStorage.getInstance().getRegistered(RegisterKey.PROFILE);
+		ErrorCheckUtil.reportError(profile == null, "profile==null");
+		GlobalStorage.getInstance().showTopActivityAlert(R.string.settingSucceedPleaseActiveNow);
+		// Only _id and gesturePattern go into the ContentValues, so updateProfile changes just
+		// this profile's pattern. The refresh reloads the cached profile before the caller
+		// resyncs the toggle.
+		ContentValues cv = new ContentValues();
+		cv.put("_id", profile._id);
+		cv.put("gesturePattern", pattern);
+		DBManager.getInstance().updateProfile(cv);
+		GlobalStorage.getInstance().refreshBindedDevicesAndProfile();
+		return true;
+	}
+	
+	/**
 	 * Feedback dialog in input mode with text capped at 100 characters, a cancel runnable bound to
 	 * this activity and the builder's feedback action.
 	 */
@@ -104,41 +134,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK a gesture-setup result saves the returned pattern and a change-password
-		// result shows the loading dialog. Any other result code on a gesture-setup request
-		// restores the toggle.
-		if(resultCode == RESULT_OK){
-			if(requestCode == MetaData.INTENT_GESTURE_LOCK_SETTING){
-				if(data != null){
-					// The pattern arrives in the "pattern" extra. A null intent or a null extra is
-					// only logged, leaving the database and the toggle unchanged.
-					String pattern = data.getStringExtra("pattern");
-					if(pattern != null){
-						Profile profile = (Profile)GlobalStorage.getInstance().getRegistered(RegisterKey.PROFILE);
-						ErrorCheckUtil.reportError(profile == null, "profile==null");
-						GlobalStorage.getInstance().showTopActivityAlert(R.string.settingSucceedPleaseActiveNow);
-						// Only _id and gesturePattern go into the ContentValues, so updateProfile
-						// changes just this profile's pattern. The refresh that follows reloads
-						// the cached profile before the toggle is resynced.
-						ContentValues cv = new ContentValues();
-						cv.put("_id", profile._id);
-						cv.put("gesturePattern", pattern);
-						DBManager.getInstance().updateProfile(cv);
-						GlobalStorage.getInstance().refreshBindedDevicesAndProfile();
-						gestureToggle.syncToggle(gestureToggle);
-					}else{
-						Logger.warn(tag, "gesture lock set success, why bundle returned null pattern?");
-					}
-				}else{
-					Logger.warn(tag, "gesture lock set success, why returned null intent?");
-				}
-			}else if(requestCode == MetaData.INTENT_CHANGE_PASSWORD){
-				LoadingDialogManager.getInstance().getDialog(this).show();	
-			}
-		}else{
-			if(requestCode == MetaData.INTENT_GESTURE_LOCK_SETTING){
+		// A gesture-setup result resyncs the toggle only when it is RESULT_OK and a pattern is
+		// stored; a cancelled setup, or an OK result without a pattern, restores the toggle.
+		// On RESULT_OK a change-password result shows the loading dialog.
+		if(requestCode == MetaData.INTENT_GESTURE_LOCK_SETTING){
+			if(resultCode == RESULT_OK && saveReturnedGesturePattern(data)){
+				gestureToggle.syncToggle(gestureToggle);
+			}else{
 				gestureToggle.restoreToggle(gestureToggle);
 			}
+		}else if(requestCode == MetaData.INTENT_CHANGE_PASSWORD && resultCode == RESULT_OK){
+			LoadingDialogManager.getInstance().getDialog(this).show();
 		}
 	}
 	@Override
